The viewing history can only be loaded whole: the presenter always sends the model an empty set of parameters, so a screen cannot narrow the list or refresh a narrowed one. Let a screen load the history under conditions it supplies, leaving out any condition without a value, and repeat its latest load. The plain load must still ask for everything. Because conditions can change quickly, a new load of any kind must replace one still running: the older one delivers neither list nor error and does not hide the loading indicator. Otherwise a late answer could overwrite the list the user chose.

The presenter has one entry point, `getSeeHistoryData()`, and it creates a fresh empty `HashMap` on every call before handing it to the model. The model's method already takes a `Map<String, Object>` beside the base URL, so the path for parameters exists and only the presenter keeps it shut. A screen that wants part of the history has no way to say so, and it has nothing to repeat if it wants to refresh that part.

Opening the map alone is not enough. Each call builds an independent stream, and nothing ties one call to the next. With a single fixed request, two overlapping calls ask for the same thing, so the order of their answers matters little. Once the conditions differ, it matters a great deal. If a slow load for one condition is followed by a quick load for another, the view gets the second list first and the first list afterwards, and it ends up showing what the user has just moved away from. `RetryWithDelay(2, 1)` widens that window, since a failing request can stay alive through two further attempts, one second apart.

The loading indicator has the same flaw. `doFinally` calls `mRootView.hideLoading()` whenever any stream ends, whichever request it belongs to. The first of two overlapping loads to finish therefore hides the indicator while the other is still working. I treat this as part of the same work, because changing conditions in quick succession is exactly what makes overlaps ordinary.

I keep `getSeeHistoryData()` with its present name and meaning: it clears the remembered conditions and asks for everything, so the model still receives an empty map. Beside it go `filterSeeHistoryData`, which takes the conditions, and `reloadSeeHistoryData`, which repeats whatever was asked for last. All three end in one private method that holds the stream, so retries, threads and delivery stay the same for each. The constructor is untouched, which matters because the generated factory calls it with its five arguments. The presenter defines no condition names of its own; which keys the server understands still has to be checked by whoever writes the screen.

The conditions are copied twice, for two different reasons. The first copy, taken when the screen calls, leaves out entries with a null value and detaches the presenter from the screen's own map, so altering that map later does not change what a reload asks for. An unset control naturally yields null, and the HTTP layer probably rejects null parameters. The second copy goes to the model, so anything the model might add to its map does not leak into the remembered conditions. Given `type` set to `video` and `date` set to null, the model receives only `type`. Today no call can send either one, and the map is always empty.

To replace a running load I remember its `Disposable` and dispose it when the next one starts. The chain has an empty `doOnSubscribe` that looks like the natural place to capture it, but that hook sits above the `subscribeOn` for the main thread, so it runs only after a posted hop. A second load started straight after the first would find nothing to dispose. I move the hook below `compose`, where it runs during the `subscribe` call itself and receives a handle that covers the lifecycle binding as well. Disposing there also ends a pending retry delay, so a replaced request makes no further attempts.

Disposal has one trap: it triggers `doFinally` too, and does so immediately. Without more care, starting a second load would hide the indicator at the very moment the screen has probably just shown it. So each load takes a number from a counter, and the indicator is hidden only if that number is still the latest. The counter has to go up before the old request is disposed, otherwise the old one would still count as the latest at that point. When the lifecycle ends the current load, its number is still the latest, so `hideLoading()` is called then as it is now.

An alternative is to feed conditions through a subject and use `switchMap`. That replaces older requests neatly, but an error would end the outer stream unless every inner stream wrapped its failures, and the existing subscriber would need reshaping. Another is to let every request finish and discard late answers by number. That would leave pointless requests and retries running. Disposing keeps the present chain almost intact.

Take two loads, A and then B, where B answers first. Under the present lines the view receives B's result, then `hideLoading()`, then A's result and `hideLoading()` again. Under the new lines starting B ends A silently, and the view receives B's result followed by a single `hideLoading()`. This also holds for two plain loads in a row, which is a change callers can notice and one the task asks for. A load that is already finished is unaffected, because disposing it again does nothing. All of this assumes the loads are started on the main thread, as a screen normally does, so the plain fields need no locking.

Tests should pin the map the model receives: empty for the plain load, without null entries for a conditional one, and equal to the previous one for a reload, even if the caller alters its map in between. A reload before any other load should send an empty map. With two subjects standing in for the model's answers, a test should start A and B, emit from A, and see nothing reach the view, then emit and complete B and see one result and one `hideLoading()`. A replaced load that fails should stay silent as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of SeeHistoryEntry records and passes it to the activity-scoped view.
- * getSeeHistoryData sends an empty parameter map with the base URL to the model and runs the
- * request on an I/O thread with retries. It delivers the list or the error on the main thread and
- * hides the loading indicator when the stream ends. onDestroy clears the injected collaborators
+ * getSeeHistoryData asks for the whole history, filterSeeHistoryData for the part that matches the
+ * given conditions, and reloadSeeHistoryData repeats the last of these. Each load replaces one still
+ * running and sends its conditions with the base URL to the model on an I/O thread with retries. It
+ * delivers the list or the error on the main thread and hides the loading indicator when the stream
+ * ends, unless a newer load has replaced it. onDestroy clears the injected collaborators
  * and unregisters from the EventBus when the base class reports it is used.
  */
 package com.talvotix.ants.di.presenter;
@@ -19,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,10 @@
     private Application mApplication;
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
+    // The conditions of the last load asked for. Empty means the whole history.
+    private Map<String, Object> mConditions = new HashMap<>();
+    private Disposable mRunningRequest;
+    private int mLatestRequest;
 
     @Inject
     public SeeHistoryPresenter(SeeHistoryContract.Model model, SeeHistoryContract.View rootView
@@ -61,20 +68,45 @@
         }
     }
     public void getSeeHistoryData() {
-        // No parameters are added, so the model receives an empty map on every call.
-        Map<String, Object> map = new HashMap<>();
+        mConditions = new HashMap<>();
+        requestSeeHistory();
+    }
+
+    // Loads only the history that matches the conditions, given as request parameters. Conditions
+    // with a null value are left out.
+    public void filterSeeHistoryData(Map<String, Object> conditions) {
+        mConditions = copySetConditions(conditions);
+        requestSeeHistory();
+    }
+
+    // Repeats the last load with the same conditions.
+    public void reloadSeeHistoryData() {
+        requestSeeHistory();
+    }
+
+    private void requestSeeHistory() {
+        // Disposing the earlier request runs its doFinally at once, so the number has to go up
+        // first to keep that request from hiding the loading indicator of this one.
+        final int request = ++mLatestRequest;
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+        }
+        // The model gets its own copy, so nothing it adds reaches the remembered conditions.
+        Map<String, Object> map = new HashMap<>(mConditions);
         // The model's observable is subscribed on an I/O thread, because that subscribeOn is
         // nearest the source. RetryWithDelay retries up to 2 times, 1 second apart.
         mModel.getSeeHistoryData(App.getAppContext().getBaseUrl(), map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (request == mLatestRequest) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRunningRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SeeHistoryEntry>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -89,4 +121,14 @@
                     }
                 });
     }
+
+    private Map<String, Object> copySetConditions(Map<String, Object> conditions) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            if (condition.getValue() != null) {
+                copy.put(condition.getKey(), condition.getValue());
+            }
+        }
+        return copy;
+    }
 }
